Today the basic login can only be used to answer a challenge from the server. Every fresh conversation therefore starts with a request that carries no login, gets refused, and is sent again. That costs a round trip, fails for request bodies that cannot be replayed, and never works with services that answer without asking for a login. Code in this package should be able to have the login sent with the first request to hosts it names. When no login is set, nothing should be sent unasked. Existing use of the credentials provider must behave exactly as it does now.

What this class hands out today is a `CredentialsProvider` and nothing more. In HttpClient a provider is passive: it is a lookup that the client consults once a server has answered with a challenge. It holds the right username and password, but nothing in it tells the client to use them before being asked. So the first request in a fresh context goes out bare, the server replies 401, and the client looks up the credentials and sends the request again.

For small GET requests that is only a wasted round trip. For a request whose entity is a one-shot stream it is worse, because the client cannot replay the body and gives up with a non-repeatable request error. And a service that returns an anonymous view or a 404 instead of a 401 never triggers the lookup, so the configured login is silently unused. None of this can be cured by changing what the provider contains.

HttpClient's own route for this is an `AuthCache` in the request context: if the cache holds a scheme for the target host, the client authenticates straight away with whatever the context's provider returns. I therefore want a method that returns an `HttpClientContext` with both pieces in place, the provider built from the options and a `BasicScheme` cached for each named host. The alternative is to write an `Authorization` header by hand, but that means doing the encoding here and stepping around the client's own authentication state, so I prefer the cache.

I do not want to make this the behaviour of `createCredentialsProvider`. It returns a provider, which has nowhere to carry a cache, and its callers expect challenge and response. `BasicAuthenticationOptions.getAuthentication()` returns `INSTANCE` as an `AuthProvider`, so that contract has to stay as it is. A separate static `createPreemptiveContext` leaves the interface alone and can be called from the package without a cast.

Both paths should produce the same credentials, so the existing body moves into a private static `buildProvider`, and `createCredentialsProvider` simply delegates to it. The null handling and the `AuthScope.ANY` registration stay in that body untouched. Since the provider answers for any scope, the lookup the client makes for a cached host will find the login without extra registration.

The null handling does need thought on the new path. A missing username or password becomes an empty string, so credentials always exist, even when nobody has set a login. That is harmless while the provider waits for a challenge, but sending it up front would put a meaningless header on every request. So the cache is filled only when at least one of the two values is non-null. With neither set, the context still carries the provider and behaves as a plain challenge-and-response one. I test for either value and not for the username alone, because a password with an empty username is a legitimate Basic login for some services.

Take username "u", password "p" and one target, `new HttpHost("localhost", 8080)`. At present the first request has no `Authorization` header, and only the repeat after a 401 carries `Basic dTpw`. With the new context the first request to that host already carries `Basic dTpw`. Now take both values null: the provider holds an empty username and an empty password, which would encode as `Basic Og==`. The new method leaves the auth cache unset there, so the first request stays bare, as it is now.

Hosts are explicit because the cache is keyed by host. A call with no targets would give a context that looks preemptive and is not, so it throws `IllegalArgumentException`. That check comes first, whether or not a login is set, so the mistake shows up regardless of configuration. Hosts that are not named still get the login when they challenge, through the provider. Proxies are out of scope: the scheme I cache is meant for origin servers, and the Javadoc says so.

The context is mutable and the client updates its state while requests run, so each call builds a new one and the Javadoc asks callers not to share it between threads. It also carries its own provider, which takes the place of the one configured on the client for requests run with it. A caller that keeps proxy credentials on the client has to know that, so it is documented too. `HttpClientContext` needs HttpClient 4.3 or later; the project is probably there already, but the dependency version still has to be checked.

A test should pin down four things: with a username and password, `getAuthCache().get(target)` is a `BasicScheme` for every named host and null for another host; with only a password, the cache is still filled; with neither, `getAuthCache()` is null while the provider is present; and an empty target list throws. One more assertion, that `createCredentialsProvider` returns the same username and password as the context's provider, guards the shared body against drifting apart.

@@ -2,14 +2,20 @@
  * Supplies basic username and password authentication for an Apache HttpClient. configure() checks
  * the username in the options and throws ValidationException to reject it, and
  * createCredentialsProvider() builds a BasicCredentialsProvider holding one
- * UsernamePasswordCredentials. One shared instance is exposed through INSTANCE, and the private
- * constructor prevents others.
+ * UsernamePasswordCredentials. createPreemptiveContext() builds a request context that sends the
+ * same login to named hosts without waiting for a challenge. One shared instance is exposed
+ * through INSTANCE, and the private constructor prevents others.
  */
 package com.quarelia.datamodel;
 
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 
 import com.quarelia.util.ValidationException;
@@ -35,6 +41,10 @@
 
     @Override
     public CredentialsProvider createCredentialsProvider(BasicAuthenticationOptions options) {
+        return buildProvider(options);
+    }
+
+    private static CredentialsProvider buildProvider(BasicAuthenticationOptions options) {
         CredentialsProvider provider = new BasicCredentialsProvider();
         // Null username or password becomes an empty string, so credentials are always created;
         // for example username "u" with no password yields credentials for "u" with an empty
@@ -46,6 +56,37 @@
         // them.
         provider.setCredentials(AuthScope.ANY, credential);
         return provider;
+    }
+
+    /**
+     * Builds a request context that sends the login with the first request to each target host,
+     * instead of waiting for the server to ask for it. Other hosts still get the login when they
+     * ask. If neither a username nor a password is set, nothing is sent unasked.
+     *
+     * The context carries its own credentials provider, which is used in place of the one
+     * configured on the client. The client changes the context while it runs requests, so do not
+     * share one between threads.
+     *
+     * @param options the login to send
+     * @param targets the origin servers, not proxies, that get the login at once; at least one
+     * @return a new context to pass along when executing requests
+     * @throws IllegalArgumentException if no target is given
+     */
+    static HttpClientContext createPreemptiveContext(BasicAuthenticationOptions options, HttpHost... targets) {
+        if (targets.length == 0)
+            throw new IllegalArgumentException("At least one target host is required");
+        HttpClientContext context = HttpClientContext.create();
+        context.setCredentialsProvider(buildProvider(options));
+        // The provider holds empty credentials when no login is set; those must not be sent
+        // unasked. A password without a username still counts as a login.
+        if (options.passwordOptions.username != null || options.passwordOptions.password != null) {
+            AuthCache authCache = new BasicAuthCache();
+            for (HttpHost target : targets) {
+                authCache.put(target, new BasicScheme());
+            }
+            context.setAuthCache(authCache);
+        }
+        return context;
     }
 
     private static final String[] strings;
